When a criteria string is malformed, building an ExpressionEvaluator gives no sign of it: the parser recovers or stops early, and the caller gets a tree as if all were well. Let callers ask an evaluator which syntax problems its criteria has, with line and column, including leftover text after a complete expression. Null or empty criteria must report none. Evaluation results must stay as they are.

The init block lexes and parses the criteria, then keeps only tree and visitor. The lexer and parser are local variables, so anything they learn about bad input is lost once construction ends. ANTLR does not throw for ordinary syntax errors. It notifies its error listeners, which by default means a line on the error stream, and it recovers with a damaged tree. A survey author's typo therefore probably ends up as a condition that quietly behaves wrongly, and the code holding the evaluator cannot tell this from a condition that is simply not met.

Two kinds of problem need covering. The first is what ANTLR itself reports, from the lexer for characters it does not recognise and from the parser for tokens in the wrong place. The second is input that remains after exp() returns. That rule can finish as soon as it has a complete expression, and nothing here checks that tokenStream has reached its end. I can detect this by looking at the next token and comparing its type with Token.EOF.

I prefer a read-only list of messages to a plain error count. Parser can supply a count, but it would miss lexer errors and leftover input, and it would not say where to look. Throwing from the constructor is not an option either, because StudyActivity, SurveySection and others build evaluators directly and would start to fail on criteria they accept today. One listener added to both the lexer and the parser is enough. Adding it keeps the default listener in place, so the existing error output remains. The tree still comes from the same parser.exp() call, and the visitor receives the same arguments, so evaluation has the same inputs as before.

Empty criteria needs special care. The block parses even then, and an expression rule given no tokens most likely reports an error at 1:0. Callers such as BaseQuestion and TriggeringLogic treat empty criteria as having no condition, so a complaint would be misleading. For "", and for null, which becomes "", the new list is empty whatever the parser reported. As a second example, suppose the grammar accepts true as an expression and has a token for the closing parenthesis. For "true )", the present lines build a tree and expose nothing else. The new lines add "1:5 unexpected input ')'", because the parenthesis sits on line 1 at column 5, counting columns from 0. If the parser also complains about that token, its message comes first in the list.

Tests should pin down an empty list for null, empty and well-formed criteria. They should also expect at least one entry with the right position for an unrecognised character, for an incomplete expression and for trailing input. Finally, they should check that evaluate() returns the same result as before for malformed criteria. Only the first leftover token is reported, since parsing has already stopped there and listing the rest would add little.

@@ -6,7 +6,11 @@
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CodePointCharStream
 
+import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.RecognitionException
+import org.antlr.v4.runtime.Recognizer
+import org.antlr.v4.runtime.Token
 
 /**
  * An Expression Evaluator for conditional logic used in criteria..
@@ -26,6 +30,12 @@
     val visitor: AntlrSurveyGrammarVisitor
 
     /**
+     * The syntax problems found while parsing the criteria, each starting with "line:column".
+     * Lines count from 1 and columns from 0. Always empty for empty criteria.
+     */
+    val syntaxErrors: List<String>
+
+    /**
      * Initializes the ExpressionEvaluator instance.
      *
      * @param mActivity The study activity.
@@ -36,11 +46,33 @@
         // The stream type follows the widest width needed, and the lexer sees code points either
         // way.
         val lexer = SurveyGrammarLexer(charStream)
+        val errors = mutableListOf<String>()
+        val errorCollector = object : BaseErrorListener() {
+            override fun syntaxError(
+                recognizer: Recognizer<*, *>?,
+                offendingSymbol: Any?,
+                line: Int,
+                charPositionInLine: Int,
+                msg: String?,
+                e: RecognitionException?
+            ) {
+                errors.add("$line:$charPositionInLine $msg")
+            }
+        }
+        lexer.addErrorListener(errorCollector)
         val tokenStream = CommonTokenStream(lexer)
         val parser = SurveyGrammarParser(tokenStream)
+        parser.addErrorListener(errorCollector)
         // Precedence 0 makes the left-recursive exp rule consume the whole expression. Parsing
         // happens here even for empty criteria.
         tree = parser.exp()
+        // The exp rule may stop before the end of the input, so leftover text is checked here.
+        val next = tokenStream.LT(1)
+        if (next.type != Token.EOF) {
+            errors.add("${next.line}:${next.charPositionInLine} unexpected input '${next.text}'")
+        }
+        // Empty criteria means no condition, so the missing expression is not a problem.
+        syntaxErrors = if (this.criteria.isEmpty()) emptyList() else errors
         visitor = AntlrSurveyGrammarVisitor(mActivity, this.criteria)
     }
 
